The bounding-type parser throws away wildcard information. "? extends Number" and "? super Number" both come back as plain "Number", so the direction of a bound cannot be recovered from the result. A bare unbounded wildcard, as in "List<?>", is not handled at all: the grammar rejects it and the call fails instead of returning a type.

Callers should be able to ask for wildcards to be kept exactly as written. The existing one-argument call must keep its current erased output. Unbounded wildcards should parse in both modes; in the erased form they should read as java.lang.Object.

The parser wraps its input as "X<" + input + ">", runs a parboiled grammar over it and returns the rendering of each type in the top-level intersection. A Type is a Prefix, a Name, optional blanks and optional Params. Prefix is an Optional that matches "? ", then "super" or "extends", then blanks, but it records nothing. Name pushes a Type built only from the matched identifier. So a bounded wildcard becomes indistinguishable from the plain type. Rendering is done in toString on Type and And: a name followed by the comma-joined parameters, with any intersection of more than one type collapsed to "java.lang.Object".

There are two gaps. First, the information about whether a position was "? extends", "? super" or a concrete type is lost at parse time, so no amount of rendering can bring it back. Second, a lone "?" cannot be matched anywhere. Name's character class excludes '?', and Prefix demands a keyword after the question mark. Parsing "List<?>" therefore fails, even though that is one of the most common generic signatures.

I want the parse tree to carry the wildcard kind, and rendering to decide whether to show it. Type gets a second field holding "extends", "super" or null. An unbounded wildcard becomes a Type whose name is null. Rendering moves into a render(boolean keepWildcards) method on both Type and And, and toString simply calls render(false). In erased mode the output for every input that parses today is exactly what it was: a null bound adds nothing, parameters are joined with "," as before, and an And with more than one member still yields "java.lang.Object". The only new erased output is for "?", which renders as "java.lang.Object", the implicit bound of an unbounded wildcard. I keep intersections collapsed in both modes. A wildcard cannot have an intersection bound in Java source, so keeping wildcards has nothing to say about "&".

For the public surface, parse(String) stays and delegates to a new parse(String, boolean). The dump generator takes the first element of the one-argument form, and its results do not change. I considered putting the flag on the parser instance and passing it through Parboiled.createParser. But the grammar has no reason to behave differently. Only the rendering does, so the flag belongs at render time. The shared static PARSER stays as it is. Collecting the rendered strings needs a small loop instead of Iterables.transform with Functions.toStringFunction, and those two imports go away with it.

In the grammar, the bound has to get from Prefix, which runs first, to Name, which builds the Type. The And rule already uses a Var scoped to its rule method, so I follow that pattern. Type declares a Var<String> and passes it to Prefix and Name. Prefix sets it to match() right after the super/extends choice, and Name reads it when constructing the Type. Each invocation of Type gets its own frame with a null starting value, so nested parameters cannot see an outer bound. Type becomes a FirstOf. The first alternative is the existing prefix-name-params sequence. The second is "? " pushing an unbounded Type. Because Name rejects '?', the first alternative fails cleanly on a bare "?" and the second takes over. I do not allow Params after a bare "?", since "?<...>" is not valid Java.

One subtlety: the Var is not rolled back if Prefix partially matches and then fails, for example after "? super" with no following blank. In that case the input position returns to the '?' and Name cannot match there, so the stale value is never read. I set the Var immediately after the keyword so match() returns just "super" or "extends" rather than the trailing blanks.

Take "Map<? extends Number,? super Integer>" as an example. Today it parses to "Map<Number,Integer>". Erased mode still returns that. With keepWildcards set, it returns "Map<? extends Number,? super Integer>": the prefix is rebuilt as "? " plus the bound plus a single space, whatever blanks appeared in the input. For "List<?>", the current grammar rejects the input. The new grammar yields "List<java.lang.Object>" when erasing and "List<?>" when keeping wildcards. A top-level "? extends Number" gives "Number" or "? extends Number" respectively.

And never contains zero members when built by the parser. Still, the old Joiner-based toString returned "" for an empty And, so render keeps that case rather than calling get(0) on an empty list.

Tests should pin down several things. Erased output for bounded wildcards stays unchanged. The keep mode shows both "extends" and "super". Nested wildcards are kept at every depth, for example "List<? extends Map<?,? super T>>". A bare "?" parses in both modes, both at top level and as a parameter. Intersections such as "A & B" still give "java.lang.Object" in both modes. Malformed input such as "? superX" still fails.

@@ -1,9 +1,7 @@
 package com.elnovio.apidiff.api;
 
-import com.elnovio.apidiff.shaded.com.google.common.base.Functions;
 import com.elnovio.apidiff.shaded.com.google.common.base.Joiner;
 import com.elnovio.apidiff.shaded.com.google.common.collect.ImmutableList;
-import com.elnovio.apidiff.shaded.com.google.common.collect.Iterables;
 import com.elnovio.apidiff.shaded.org.apache.commons.lang.StringUtils;
 
 import java.util.ArrayList;
@@ -22,12 +20,20 @@
   private static final TypeParser PARSER = Parboiled.createParser(TypeParser.class);
 
   List<String> parse(String inputString) {
+    return parse(inputString, false);
+  }
+
+  List<String> parse(String inputString, boolean keepWildcards) {
     ParsingResult<Type> result = parseRunner().run("X<" + inputString + ">");
     if (result.hasErrors()) {
       throw new RuntimeException();
     }
     And topLevelAnd = result.valueStack.pop().getFirst();
-    return ImmutableList.copyOf(Iterables.transform(topLevelAnd, Functions.toStringFunction()));
+    List<String> rendered = new ArrayList<String>();
+    for (Type type : topLevelAnd) {
+      rendered.add(type.render(keepWildcards));
+    }
+    return ImmutableList.copyOf(rendered);
   }
 
   private static ParseRunner<Type> parseRunner() {
@@ -56,19 +62,21 @@
     }
 
     Rule Type() {
-      return Sequence(
-          Prefix(), Name(), " ", Params()
+      Var<String> bound = new Var<String>();
+      return FirstOf(
+          Sequence(Prefix(bound), Name(bound), " ", Params()),
+          Sequence("? ", push(new Type(null, null)))
       );
     }
 
-    Rule Prefix() {
-      return Optional("? ", FirstOf("super", "extends"), OneOrMore(AnyOf(BLANKS)));
+    Rule Prefix(Var<String> bound) {
+      return Optional("? ", FirstOf("super", "extends"), bound.set(match()), OneOrMore(AnyOf(BLANKS)));
     }
 
-    Rule Name() {
+    Rule Name(Var<String> bound) {
       return Sequence(
           OneOrMore(NoneOf("<>&,?" + BLANKS)),
-          push(new Type(match()))
+          push(new Type(match(), bound.get()))
       );
     }
 
@@ -88,22 +96,45 @@
   }
 
   static class Type extends LinkedList<And> {
+    // null for an unbounded wildcard
     private final String name;
+    // "extends" or "super" for a bounded wildcard, null otherwise
+    private final String bound;
 
-    Type(String name) {
+    Type(String name, String bound) {
       this.name = name;
+      this.bound = bound;
+    }
+
+    String render(boolean keepWildcards) {
+      if (name == null) {
+        return keepWildcards ? "?" : "java.lang.Object";
+      }
+      List<String> params = new ArrayList<String>();
+      for (And and : this) {
+        params.add(and.render(keepWildcards));
+      }
+      String prefix = keepWildcards && bound != null ? "? " + bound + " " : "";
+      return prefix + name + (params.isEmpty() ? "" : "<" + Joiner.on(",").join(params) + ">");
     }
 
     @Override
     public String toString() {
-      return name + (isEmpty() ? "" : "<" + Joiner.on(",").join(this) + ">");
+      return render(false);
     }
   }
 
   static class And extends ArrayList<Type> {
+    String render(boolean keepWildcards) {
+      if (size() > 1) {
+        return "java.lang.Object";
+      }
+      return isEmpty() ? "" : get(0).render(keepWildcards);
+    }
+
     @Override
     public String toString() {
-      return size() > 1 ? "java.lang.Object" : Joiner.on("&").join(this);
+      return render(false);
     }
   }
 }
